When a player taps chaal without enough chips, the table only flashes a short "You Don't have sufficient Balance" toast and the turn goes nowhere. The player then has to find the separate chips button to top up, often while their turn timer runs. The insufficient-balance case should offer a direct way into the chip store, and it should be easy to dismiss for players who would rather not buy.

Actions 17 and 18 both parse tableAmount and player1Wallet as floats. They send the chaal through TeenPattiSocket.sendChaal only when the balance is at least updatedAmount and at least the minimum bet. Otherwise the only feedback is AppUtils.toast with "You Don't have sufficient Balance". The screen already has a way to buy chips: action 21 opens BuyChipsList with game.startActivity(new Intent(game.self, BuyChipsList.class)). That action is wired to the ChipstoUser view, so the player can reach it. Still, nothing links the moment the balance falls short to that screen, and that is the gap.

I want one shared helper that both branches call, because 17 and 18 are deliberately the same check and should react the same way. The helper keeps the existing toast, so the message text stays exactly as it is now. It then shows a small confirmation dialog with a "Buy Chips" button, which starts BuyChipsList the same way action 21 does, and a "Cancel" button that simply dismisses. I use a platform AlertDialog rather than a custom layout like the tips or settings dialogs, because those rely on layout resources built for their own content, and this is a plain yes/no question. To match how the other dialogs here behave on the immersive table screen, AppUtils.hideSystemBars is called on it after show(). It takes a Dialog, and AlertDialog is one. I write the platform classes with their full names, as this file already does for org.json.c, so no imports are needed.

I choose a dialog over jumping straight to the store because leaving the table automatically mid-hand would be jarring. A player who taps chaal with a short wallet may just want to pack or show instead. With Cancel, the outcome is the same as today apart from the extra prompt.

For example, take tableAmount "50", updatedAmount 100.0 (chaal type "1") and player1Wallet "80". The wallet fails the updatedAmount check. Today only the toast appears. With the change the toast still appears, followed by the prompt. "Buy Chips" opens BuyChipsList, and Cancel returns to the table with nothing sent. With player1Wallet "100" the balance equals updatedAmount, the check passes, and sendChaal runs exactly as before with no dialog. A NumberFormatException from an unparsable string is still thrown before any of this, as today.

Repeated taps while the prompt is open can stack dialogs, but a modal dialog covers the chaal controls, so in practice that is hard to trigger. A test should pin down that the sufficient path never shows the prompt, and that the insufficient path in both 17 and 18 shows the same toast text and a prompt whose positive button targets BuyChipsList. I also reword the example comment in action 17 so it no longer claims only a toast is shown.

@@ -248,15 +248,15 @@
             case 17:
                 float betAmount = Float.parseFloat(game.tableAmount);
                 // For example, with tableAmount "50", updatedAmount 100.0 and player1Wallet "80",
-                // the balance fails the updatedAmount check and the toast is shown instead of the
-                // chaal.
+                // the balance fails the updatedAmount check and the toast and buy-chips prompt are
+                // shown instead of the chaal.
                 float balance = Float.parseFloat(game.player1Wallet);
                 // The balance must cover both updatedAmount and the minimum bet, and an equal balance
                 // passes. Both strings must parse as floats.
                 if (balance >= game.updatedAmount && balance >= betAmount) {
                     TeenPattiSocket.sendChaal(game);
                 } else {
-                    AppUtils.toast(game.self, "You Don't have sufficient Balance");
+                    showInsufficientBalance();
                 }
                 break;
             case 18:
@@ -266,7 +266,7 @@
                 if (walletBalance >= game.updatedAmount && walletBalance >= minimumBet) {
                     TeenPattiSocket.sendChaal(game);
                 } else {
-                    AppUtils.toast(game.self, "You Don't have sufficient Balance");
+                    showInsufficientBalance();
                 }
                 break;
             case 19:
@@ -396,4 +396,24 @@
         }
     }
 
+    // Used by actions 17 and 18 when the wallet cannot cover the chaal. The toast is kept, and
+    // the player is also offered the chip store that action 21 opens, or can cancel and stay.
+    private void showInsufficientBalance() {
+        TeenPattiSocket ctx = game.self;
+        AppUtils.toast(ctx, "You Don't have sufficient Balance");
+        android.app.AlertDialog alert = new android.app.AlertDialog.Builder(ctx)
+                .setTitle("Insufficient Balance")
+                .setMessage("Buy more chips to continue playing?")
+                .setPositiveButton("Buy Chips", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        game.startActivity(new Intent(game.self, BuyChipsList.class));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alert.show();
+        AppUtils.hideSystemBars(alert);
+    }
+
 }
